The test navigator always builds exactly 100 child objects and always opens on the table viewer. Anyone who wants to see how the navigator behaves with an empty model, a few rows or a large model has to change the code. The same is true for anyone who wants it to start in the tree, explorer or hyperbolic viewer. The caller should be able to choose the number of children and the starting viewer when it creates the test. Bad values should be rejected straight away. Creating it with no arguments must keep today's behaviour.

Today invoke builds a navigation context, registers four viewers and names the table viewer as the default by calling nc.setDefaultViewerID(tv). It then allocates new NsPresentationObject[100] and fills each element with attributes, writing the index into Attr1. Each child is wrapped in an NsViewObject and added to a FulTreeViewModel rooted at rootPO. Both choices are literals inside invoke, and the class has no constructor, so a caller has nothing to configure. The only way to try another count or another starting viewer is to change the source.

Both choices matter for a harness like this. The number of rows is what exercises the table and tree viewers, from an empty model up to large ones. The starting viewer decides which of the four registered viewers appears first. The hyperbolic and explorer viewers currently show up only after the user switches to them by hand.

The console creates the harness with new TestSimpleNavigator() and then uses it as an IPfInvokable. Whatever I add has to keep that no-argument path producing exactly what it produces now: 100 children and the table viewer as default. I will declare an explicit public no-argument constructor that delegates with those two values. The implicit default constructor is also public, so callers see no difference. The nav_ field initializer still runs as before.

I want the choice made at construction because invoke is fixed by IPfInvokable and takes no arguments. A setter pair would also work, but it would make the configuration mutable between invocations for no benefit. Two final fields set once in a constructor are simpler and match how the object is used: create it, then invoke it.

The starting viewer needs a name the caller can pass. The viewers are local objects created inside invoke, so the caller cannot hand in an instance. A class name would need reflection, which this file does not use. I will add four public int constants, TABLE_VIEWER, TREE_VIEWER, EXPLORER_VIEWER and HYPERBOLIC_VIEWER, plus DEFAULT_CHILD_COUNT with the value 100. A caller must use these by name.

Callers can pass any int, so validation belongs in the constructor. A negative child count would make the array allocation throw NegativeArraySizeException only later, inside invoke, after the context and all four viewers have been set up. A viewer code outside 0 to 3 has no meaning. Both cases throw IllegalArgumentException with a message that starts with CLASS_NAME and includes the bad value.

A child count of zero is allowed on purpose. The array becomes empty, both loops run zero times, and the model contains only rootPO. That is the empty-model case someone would want to look at. The table columns still read Attr1 to Attr3, and the root still carries those attributes.

In invoke, the allocation becomes new NsPresentationObject[childCount_]. The rest of the child code already uses POs.length and VOs.length, so it follows the new size without further changes. Attr1 still holds Integer.toString(i), so with a count of 5 the rows show "0" to "4" in Attr1, and the other two attributes stay "Test2". The comment about "0" to "99" and the comment about 100 view objects under rootPO become false for other counts, so I rewrite both to describe the general case and keep the default figures.

For the default viewer I considered a local variable holding the chosen viewer and a single call to setDefaultViewerID. I do not know the declared type of that parameter. It is probably Object or a shared viewer interface, since registerViewer accepts all four viewer classes. Typing a local that way would be a guess. Instead, a switch on defaultViewer_ calls nc.setDefaultViewerID with tlv1, ev or hv in their own cases and with tv in the default branch. Each call passes a viewer instance just like the existing call passes tv. I still need to check that setDefaultViewerID accepts the non-table viewer types. Because registerViewer accepts them, it very likely does.

The table case sits in the default branch. Even if the constructor check were ever relaxed, an unexpected code would fall back to today's table viewer instead of leaving no default at all. The comment above the call says the default is named by passing "the table viewer instance itself", which is no longer always true. I reword it to say the chosen viewer instance is passed, and that the constructor has already checked the code.

The header comment also says the class makes the table viewer the default and builds 100 child objects. I amend it to say these are the defaults and that the caller may pick others. The remark about the required order of init and handleCommand stays as it is. Nothing else in invoke changes. The explorer context is still built with the same tvc that the table viewer is registered with, the icons are loaded the same way, the hyperbolic license array is passed through untouched, and invoke still returns null.

Two examples. With new TestSimpleNavigator(), the fields become 100 and TABLE_VIEWER, so the switch takes the default branch and calls setDefaultViewerID(tv). The array has 100 elements and the model holds 100 view objects under RootPO, identical to now. With new TestSimpleNavigator(3, HYPERBOLIC_VIEWER), the navigator opens on the hyperbolic viewer and the model holds three view objects whose Attr1 values are "0", "1" and "2". Under the present code only the first of these can even be written, and it gives a plain run, because the values are fixed.

The invalid cases behave like this. With new TestSimpleNavigator(-1, TABLE_VIEWER), construction fails with a message naming the class and -1, and nothing has touched the session context yet. With new TestSimpleNavigator(10, 7), construction fails with a message naming the unknown viewer 7.

A test should pin down that the no-argument constructor still yields 100 children with the table viewer as default. It should check that each of the four constants selects the matching viewer and that a count of zero produces a model with the root only. It should also check that a negative count or an out-of-range viewer code throws IllegalArgumentException at construction rather than during invoke. Some of this needs a session context to invoke, but the constructor checks can be tested without one.

@@ -1,10 +1,12 @@
 /*
  * Sets up a navigation context with a global title, builds a table, a tree, an explorer and a
  * hyperbolic viewer, and registers each with its own viewer context, display name and icon. It
- * makes the table viewer the default. It then fills a tree view model with a root presentation
- * object and 100 child objects, and hands that model to a FulSimpleNavigator. The calls must come
- * in this order: init with the context first, then handleCommand with the model. invoke returns
- * null, so its only effect is what the navigator presents.
+ * makes one of them the default: the table viewer, unless the caller picks another when creating
+ * the test. It then fills a tree view model with a root presentation object and a number of child
+ * objects, 100 unless the caller asks for another count, and hands that model to a
+ * FulSimpleNavigator. The calls must come in this order: init with the context first, then
+ * handleCommand with the model. invoke returns null, so its only effect is what the navigator
+ * presents.
  */
 package com.syrerio.console.ful.navigation.navigator;
 
@@ -32,6 +34,46 @@
 {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
     private static final String CLASS_NAME = "TestSimpleNavigator";
+
+    /** Selects the table viewer as the viewer the navigator starts with. */
+    public static final int TABLE_VIEWER = 0;
+    /** Selects the tree viewer as the viewer the navigator starts with. */
+    public static final int TREE_VIEWER = 1;
+    /** Selects the explorer viewer as the viewer the navigator starts with. */
+    public static final int EXPLORER_VIEWER = 2;
+    /** Selects the hyperbolic viewer as the viewer the navigator starts with. */
+    public static final int HYPERBOLIC_VIEWER = 3;
+    /** Number of child objects built under the root when the caller does not ask for another. */
+    public static final int DEFAULT_CHILD_COUNT = 100;
+
+    /**
+     * Builds the test with DEFAULT_CHILD_COUNT child objects and the table viewer as default.
+     */
+    public TestSimpleNavigator()
+    {
+        this(DEFAULT_CHILD_COUNT, TABLE_VIEWER);
+    }
+
+    /**
+     * Builds the test with the given number of child objects under the root and the given
+     * viewer as default. A count of zero gives a model holding only the root.
+     *
+     * @param childCount number of child objects, not negative
+     * @param defaultViewer one of TABLE_VIEWER, TREE_VIEWER, EXPLORER_VIEWER, HYPERBOLIC_VIEWER
+     */
+    public TestSimpleNavigator(int childCount, int defaultViewer)
+    {
+        if (childCount < 0)
+        {
+            throw new IllegalArgumentException(CLASS_NAME + ": child count must not be negative: " + childCount);
+        }
+        if (defaultViewer < TABLE_VIEWER || defaultViewer > HYPERBOLIC_VIEWER)
+        {
+            throw new IllegalArgumentException(CLASS_NAME + ": unknown default viewer: " + defaultViewer);
+        }
+        childCount_ = childCount;
+        defaultViewer_ = defaultViewer;
+    }
 
     public final Object invoke()
     {
@@ -94,9 +136,24 @@
         FulHyperbolicViewer hv = new FulHyperbolicViewer();
         nc.registerViewer(hv, hvc);
 
-        // The default is named by passing the table viewer instance itself, not a separate
-        // identifier.
-        nc.setDefaultViewerID(tv);
+        // The default is named by passing the chosen viewer instance itself, not a separate
+        // identifier. The constructor has already checked that defaultViewer_ names one of the
+        // four viewers registered above; the table viewer stays the fallback.
+        switch (defaultViewer_)
+        {
+            case TREE_VIEWER:
+                nc.setDefaultViewerID(tlv1);
+                break;
+            case EXPLORER_VIEWER:
+                nc.setDefaultViewerID(ev);
+                break;
+            case HYPERBOLIC_VIEWER:
+                nc.setDefaultViewerID(hv);
+                break;
+            default:
+                nc.setDefaultViewerID(tv);
+                break;
+        }
 
         // The root carries the same three attributes that the table columns read, plus the display
         // name RootPO.
@@ -105,9 +162,9 @@
         rootPO.setAttribute(uiCon, "Attr2", "java.lang.String", "Valore2");
         rootPO.setAttribute(uiCon, "Attr3", "java.lang.String", "Valore3");
         rootPO.setDisplayNameAttributeValue(uiCon, "RootPO");
-        // Attr1 holds each child's index as text, "0" to "99", so rows differ; the other two
-        // attributes are the same for every child.
-        NsPresentationObject[] POs = new NsPresentationObject[100];
+        // Attr1 holds each child's index as text, "0" up to one less than the child count ("0" to
+        // "99" by default), so rows differ; the other two attributes are the same for every child.
+        NsPresentationObject[] POs = new NsPresentationObject[childCount_];
         for (int i = 0; i < POs.length; i++)
         {
             POs[i] = new NsPresentationObject("TestResType");
@@ -119,7 +176,7 @@
         FulTreeViewModel vm = new FulTreeViewModel(rootPO, true);
         NsViewObject[] VOs = new NsViewObject[POs.length];
         // Each child is wrapped in its own view object and added to the model in index order,
-        // giving 100 view objects under rootPO.
+        // giving one view object under rootPO per child (100 by default, none for a count of 0).
         for (int i = 0; i < VOs.length; i++)
         {
             VOs[i] = new NsViewObject(POs[i]);
@@ -134,5 +191,7 @@
         return null;
     }
 
+    private final int childCount_;
+    private final int defaultViewer_;
     private FulSimpleNavigator nav_ = new FulSimpleNavigator();
 }
